On the goods detail screen the viewer has no control over the looping video, and it loses its place too easily. Each time the goods detail is loaded again, whether on return to the screen or when a sale opens, playback jumps back to the beginning.

Please let a tap on the video pause it and another tap resume it. A reload should continue from about the point already reached, and a video the viewer paused should stay paused, showing a still picture. Screen readers should announce what a tap will do. A first visit should still autoplay and loop.

The video on this screen runs entirely on its own. `startLoadVideo` resets the player, gives it a display and a source, and prepares it asynchronously. The prepared listener then calls `start()` unconditionally, and the completion listener calls `start()` again to loop. Nothing in that sequence records how far playback has got, and the views set up in `onCreate` give the user no way to stop the video.

The lost position comes from `reset()`. It returns the player to the idle state, so the position of the old source is gone once the new one is prepared. That would not matter if loading happened once, but `onStart` fetches the detail every time the screen comes back, and the header comment says the ticker also refetches once the start time has passed. Each of those ends in a bind that reloads the video.

Take a viewer who is 12,000 ms into the video when the sale opens. Under the present code the refetch leads to `reset()`, `prepareAsync()` and a plain `start()`, so playback goes back to 0. With the new code the position 12,000 is read before `reset()`, and the prepared listener calls `seekTo(12000)` before `start()`. The viewer still notices a short reload, but does not have to watch the opening again.

Tapping and keeping the position belong together. If I only add a tap that pauses, the next bind starts the video against the viewer's wish, because the prepared listener knows nothing about the pause. So the pause has to be remembered as a choice, separately from the state of the player. `isVideoPausedByUser` holds that choice, and `onStop` deliberately leaves it alone, since a pause caused by hiding the screen should end when the screen returns.

An alternative is to skip the reload when the same video is already loaded. That looks cheaper, but the surface of a `SurfaceView` is destroyed while the screen is hidden, so a return needs a fresh `setDisplay` in any case, at a moment when the new surface exists. The current path of reset, display, source and prepare already covers this on every bind. I keep that path and carry two facts across it, the position and the pause choice, which is a smaller change in behaviour.

The position can only be read when the player is in a suitable state. Asking an idle or failed `MediaPlayer` for `currentPosition` can throw an `IllegalStateException`, so I track `isVideoPrepared`. It turns true in the prepared listener and false just before `reset()`. If a second bind arrives while the first is still preparing, the flag is false, `videoPosition` is not overwritten, and the value saved earlier is still used.

A playback error also has to clear that flag, which needs an error listener. Its return value matters: returning true would mark the error as handled and keep the completion listener from being called, whereas without any error listener the platform does call it. I return false, so an error continues to reach the completion listener as it does now. After an error, taps do nothing until a later bind has prepared the player again.

A video that stays paused needs more than leaving out `start()`, because a freshly prepared player may show nothing on the surface. `seekTo` in the prepared state draws one frame at the requested position, so the prepared listener seeks whenever the position is above 0 or the viewer has paused. For a viewer who paused at 8,000 ms, left and came back, the present code plays from 0. The new code seeks to 8000, shows that frame and waits for a tap. On a first visit the position is 0 and nothing is paused, so only `start()` runs, as today.

The single-argument `seekTo` goes to a sync frame at or before the requested time, so the picture may land slightly earlier than the point reached. For a looping product clip that is fine, and the mode that seeks more exactly needs API level 26. I don't want to raise a platform requirement for this, so the outcome is "about the same point" and not an exact one.

For the tap itself I decide by `mediaPlayer.isPlaying` and not by flipping the flag. After a return to the screen the player is paused by `onStop` while the flag is still false, until the new detail arrives. Flipping the flag in that interval would record a pause when the viewer is tapping a frozen picture to make it move. With `isPlaying` the same tap starts playback. Because the surface may have been recreated by then, the resume branch passes the current holder to `setDisplay` first. This also leaves a way to play the video when the refetch fails.

The completion listener needs the pause choice as well. If the viewer pauses just as the video ends, a completion callback that is already queued could start it again. The listener now starts the player only when `isVideoPausedByUser` is false, and a later tap starts the completed video from its beginning. When nothing has been paused, looping works as before.

`startLoadVideo` takes the url as a parameter, so the saved position has to belong to a particular url. I store `videoUrl` and clear both the position and the pause choice when a different one arrives, since 12,000 ms into one video says nothing about another. All of this lives in the activity instance, so opening the screen anew, or having the system recreate it, begins from the start. Saving it in the instance state is possible, but it is a separate question from reloads within one visit.

A clickable `SurfaceView` without a label tells a screen reader user very little, so its `contentDescription` names the action that a tap will perform. It is refreshed when the video is prepared and after each tap. I write the two texts inline in Chinese. One thing still has to be checked on a device: whether another view in the layout lies over the surface and takes the touches. One gap I leave as it is: a prepare that finishes after `onStop` still starts the video, as it does today.

A test should pin down four things. A rebind at a non-zero position seeks there before starting. A rebind after a tap to pause seeks and does not start. Hiding the screen without a tap leads to playback resuming after the next bind. A first load at position 0 starts without any seek. It is also worth tapping before the video is prepared, where nothing should happen and autoplay should still follow. The comments in the header and around `onStart` and `onStop` speak of the video being restarted, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Shows one goods item with a looping video, loads it through the presenter, and leads the user
  * through ordering and payment. The goods id comes in through open()'s bundle and handleIntent;
  * each onStart asks the presenter for the detail, and bindGoodsDetail fills the views, images,
- * tags and sale status and restarts the video. A ticker started in onCreate redraws the sale
+ * tags and sale status and reloads the video, which goes on from the position it had reached. A
+ * tap on the video pauses or resumes it, and a video paused that way stays paused across reloads.
+ * A ticker started in onCreate redraws the sale
  * status every second and refetches once the start time has passed. Submit opens a quantity dialog
  * whose result places an order; a successful order with an order number opens the pay dialog.
  * onDestroy releases the player and stops the ticker.
@@ -100,6 +102,27 @@
     private var surfaceView:SurfaceView? = null
 
     private var tagsContainer:FlowLayout? = null
+
+    /**
+     * The url that videoPosition and isVideoPausedByUser belong to.
+     */
+    private var videoUrl:String? = null
+
+    /**
+     * True while the player holds a prepared source, which is when its position may be read and a
+     * tap may pause or start it.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * Milliseconds into the video, read just before a reload and restored once it is prepared.
+     */
+    private var videoPosition = 0
+
+    /**
+     * Set only by a tap. The pause in onStop leaves it alone, so that video plays again on return.
+     */
+    private var isVideoPausedByUser = false
 
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
@@ -126,6 +149,9 @@
         llSubmit = findViewById(R.id.ll_submit)
         surfaceView = findViewById(R.id.surface_view)
         tagsContainer = findViewById(R.id.tag_container)
+        surfaceView?.setOnClickListener {
+            toggleVideo()
+        }
         llSubmit?.setOnClickListener {
             showGoodsNumDialog()
         }
@@ -139,11 +165,14 @@
     override fun onStart() {
         super.onStart()
         // Fetching on every onStart refreshes the stock and status after the screen comes back,
-        // and the new bind restarts the paused video.
+        // and the new bind reloads the video at the position where it was paused.
         mPresenter?.fetchGoodsDetail(goodsID ?: "")
     }
 
-    /** The video pauses while the screen is hidden; onStart's fetch binds it and starts it again. */
+    /**
+     * The video pauses while the screen is hidden; onStart's fetch binds it and lets it go on,
+     * unless the user had paused it.
+     */
     override fun onStop() {
         if (mediaPlayer.isPlaying) mediaPlayer.pause()
         super.onStop()
@@ -284,22 +313,75 @@
     private fun startLoadVideo(url:String){
         // Without a surface view nothing loads, and the player keeps whatever state it had.
         surfaceView?.let {
+            if(url != videoUrl){
+                // A different video starts from its beginning and plays by itself.
+                videoUrl = url
+                videoPosition = 0
+                isVideoPausedByUser = false
+            }else if(isVideoPrepared){
+                // reset() loses the position, so it is read while the old source is still there.
+                videoPosition = mediaPlayer.currentPosition
+            }
+            isVideoPrepared = false
             // The player may already hold a data source from an earlier bind
             mediaPlayer.reset()
             mediaPlayer.setDisplay(it.holder)
             // setDataSource is only allowed from the idle state that reset() leaves.
             mediaPlayer.setDataSource(url)
+            // Returning false still passes the error on to the completion listener.
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                isVideoPrepared = false
+                false
+            }
             // prepareAsync returns at once, and playback begins only when this listener fires.
             mediaPlayer.setOnPreparedListener { mp ->
-                mp?.start()
-            }
-            // Starting again on completion makes the video loop.
+                isVideoPrepared = true
+                // Seeking also draws one frame, so a video that stays paused shows a still picture.
+                if(videoPosition > 0 || isVideoPausedByUser){
+                    mp?.seekTo(videoPosition)
+                }
+                if(!isVideoPausedByUser){
+                    mp?.start()
+                }
+                updateVideoDescription()
+            }
+            // Starting again on completion makes the video loop. A completion that arrives just
+            // after the user's pause must not start it again.
             mediaPlayer.setOnCompletionListener {
-                it?.start()
+                if(!isVideoPausedByUser){
+                    it?.start()
+                }
             }
             mediaPlayer.prepareAsync()
         }
 
+    }
+
+    /**
+     * Pauses a playing video and starts one that stands still. Taps before the video is prepared
+     * do nothing, so they can't keep it from playing by itself.
+     */
+    private fun toggleVideo(){
+        if(!isVideoPrepared){
+            return
+        }
+        if(mediaPlayer.isPlaying){
+            mediaPlayer.pause()
+            isVideoPausedByUser = true
+        }else{
+            // The surface may be a new one if the screen was hidden since the last bind.
+            mediaPlayer.setDisplay(surfaceView?.holder)
+            mediaPlayer.start()
+            isVideoPausedByUser = false
+        }
+        updateVideoDescription()
+    }
+
+    /**
+     * Tells screen readers what the next tap on the video does.
+     */
+    private fun updateVideoDescription(){
+        surfaceView?.contentDescription = if(isVideoPausedByUser) "播放视频" else "暂停视频"
     }
 
     private fun showGoodsNumDialog(){
